If the tag list fails to load, the screen stays empty and offers no way to try again. Tapping "完成" only says "至少选择一个标签". During sign-up the back key is also disabled, so a new user is stuck. The screen should tell the user the load failed and let them retry.

Today initPresenter shows the loading dialog and calls labelPresenter.tagList("") exactly once. If that request fails, getDataError only dismisses the dialog, and labelBeans stays empty. With nothing to tick, ids can never grow. The click handler on the title's right text then always stops at the "至少选择一个标签" toast.

In normal mode the user can at least press back. In sign-up mode userInfo is non-null, so hideBackView runs and onKeyDown swallows the back press. SetBabyInfoActivity opens this screen with the "userInfo" extra, so this is the last step of registration. A single network failure there leaves the new user on a blank page with no way forward or back.

I don't want to loosen the sign-up back blocking, because the user info is only stored in reqSuccess. Letting the user leave would leave registration half done. The better fix is to let the existing "完成" button retry while no tags are loaded.

When labelBeans is empty, a tap shows the loading dialog and calls tagList("") again, then returns. The check sits before the ids check, because with no tags, ids is necessarily empty and the "至少选择一个标签" hint would be misleading. getDataSuccess already clears and refills labelBeans and notifies the adapter, so a successful retry needs nothing more. The comment in initPresenter about getDataSuccess or getDataError closing the dialog stays true for retries. getDataError also shows a toast saying the load failed and that tapping 完成 retries, but only when labelBeans is still empty, so the user learns what to do.

Example: in sign-up mode the first tagList call fails. Now the dialog closes, tapping 完成 shows "至少选择一个标签", and back does nothing. Afterwards the user sees "标签加载失败，点击完成重试", and tapping 完成 opens the dialog and requests the list again. Once tags are loaded, a tap with nothing ticked still shows "至少选择一个标签". A tap with ticked tags still calls addTag as before. If a load succeeds with an empty list, tapping simply reloads, which is harmless. A test should pin down that a failed load followed by a tap triggers a second tagList call and no addTag call.

@@ -74,6 +74,13 @@
         setTitleRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No tags loaded (the list request failed), so the tap reloads the list instead of
+                // asking for a selection that cannot be made.
+                if (labelBeans.isEmpty()) {
+                    showLoadingDialog();
+                    labelPresenter.tagList("");
+                    return;
+                }
                 // Stops a save with an empty selection, so addTag is never called without tags.
                 if (ids.size() == 0) {
                     ToastUtil.show("至少选择一个标签");
@@ -128,6 +135,11 @@
     @Override
     public void getDataError() {
         dismissDialog();
+        // Without tags nothing can be picked, and in sign-up mode back is disabled, so point the
+        // user to the retry on the title's right text.
+        if (labelBeans.isEmpty()) {
+            ToastUtil.show("标签加载失败，点击完成重试");
+        }
     }
 
     @Override
